The sideways list builds a view for every adapter item at once and keeps them all attached. It never passes a convert view, and it rebuilds everything from scratch on each data change. A long list of images or game entries therefore holds one live view per item, and measures and lays out all of them on every layout pass.

The list should keep only the items that are on screen as children and reuse views that scroll out of sight. Scrolling, flinging, setSelection and item clicks should behave exactly as they do today, still reporting adapter positions.

Today onLayout checks whether there are no children. If so, it calls adapter.getView(i, null, this) for every position and adds each result with addViewInLayout. Every later layout then walks all children, measures each one and places it at a running x. Nothing is ever handed back to the adapter as a convert view. The data observer throws every child away, so each notifyDataSetChanged inflates the whole list again. The cost grows with the adapter count, even though a 480 pixel wide strip of 200 pixel items shows at most four of them at any moment.

Several parts of the class rely on child index being the adapter position. The tap handler passes the child index i to performItemClick and adapter.getItemId. setSelection scrolls to getChildAt(pendingSelection).getLeft(). maxScroll reads the right edge of the last child. Once only visible items are children, each of these needs another source for item positions and edges.

The obvious way to recycle would be to grow children lazily at the edges and learn the content width only when the last item appears. That breaks two things this view promises. maxScroll would be unknown until the end is reached, so a fling could not be bounded by 0..maxScroll. And setSelection(position) for an item far to the right could not find that item's left edge. I would rather keep the content coordinate model exactly as it is, with scrollX running from 0 to maxScroll and items side by side from x 0, and only change which items exist as views.

So I keep an int array itemLefts. It holds the left edge of every item in content coordinates, plus one extra entry for the right edge of the final item. measureItems fills it by binding each position in turn to a view obtained from the scrap, measuring it, and returning it to the scrap. For a list with one view type, the whole measuring pass reuses a single view. The adapter is still asked to bind every item once per data change, but no more than one view per type exists for it. This runs when itemLefts is null, after a data change or a new adapter, or when onLayout reports a changed frame. A changed frame matters because heights are measured AT_MOST this view's height. Ordinary layouts reuse the array.

The scrap is a SparseArray of ArrayLists keyed by adapter.getItemViewType. A view that leaves the screen is stored under the type of the position it showed, and obtainView pops one of the matching type as convertView. Types below zero, such as the ignore type, are not kept, so such views are simply dropped. The scrap survives notifyDataSetChanged, since view types belong to the adapter and not to the data. setAdapter clears it because a new adapter's types mean something else. The observer still removes all children, because after the data has changed I can no longer say which type each of them was bound as, and it nulls itemLefts so the next layout measures again.

fillVisible decides the visible range with a binary search over itemLefts. positionAt(x) returns the last position whose left edge is at or before x. The first visible item is positionAt(scrollX) and the last is positionAt(scrollX + width - 1), never below the first. Children are consecutive positions starting at firstPosition. The method drops children off the front while firstPosition is below the range and off the back while the last child is past it, sending each to the scrap. If nothing remains, it restarts at the first visible position. Otherwise it adds the missing items at index 0 and at the end. It then measures every child and lays it out at itemLefts of its position.

Scrolling has to bring in new items without a full layout pass, so I override onScrollChanged to call fillVisible. View.scrollTo fires it whenever scrollX changes, which covers drags in onScroll, flings in computeScroll and the clamps in onLayout. Adding children with addViewInLayout outside a layout pass is how the platform lists grow during a scroll too. Since I measure and place each child myself, no requestLayout is needed. fillVisible returns early when there is no adapter, no measured array, or no items.

Children whose content changed after measuring, for example an image that arrives later and widens its item, must not overlap their neighbours. While placing the visible children, fillVisible compares each measured width with the slot recorded in itemLefts. If they differ, it shifts every later edge by the difference. That keeps the visible part right on every layout and scroll, the way re-measuring all children does now, and maxScroll follows automatically.

The order in setAdapter changes. Today it scrolls to 0 first and then runs the observer. With onScrollChanged filling children, scrolling while itemLefts still describes the old adapter would bind positions of the new adapter from old edges, possibly past its count. So the scrap is cleared and the observer runs first, which nulls itemLefts and removes the children. scrollTo(0, 0) then finds nothing to fill. Both steps happen before the next layout, so callers that call setAdapter followed by setSelection(0) see the same result as before.

maxScroll becomes the last entry of itemLefts minus getWidth, never below 0, and 0 while nothing is measured. That matches the old answer with no children, so a fling or drag between a data change and the next layout still clamps to 0, as it does now. setSelection keeps its contract: an in-range position scrolls to clamp(itemLefts[position]), and pendingSelection is reset. The range check uses the item count, which equals the old child count. The tap handler still finds the child under the tap in content coordinates, then reports firstPosition plus the child index. The click listener therefore still receives adapter positions, which matters because the profile page reads getAdapter().getItem(position) from it.

Take 50 items, each 200 wide, in a 480 wide view. Today there are 50 children and maxScroll is 10000 minus 480, which is 9520. With the new lines, maxScroll is the same 9520. At scrollX 300, positionAt(300) is 1 because edge 200 is at or before 300 and edge 400 is not. positionAt(779) is 3, so only items 1 to 3 are children. A tap at x 50 becomes content x 350, which falls in child 0 spanning 200 to 400, and it reports position 1, just as the old index-based lookup did. Flung to 9520, the children are items 47 to 49, and item 0's view was reused along the way.

Zero-width items share a left edge with the next item. positionAt then returns the later one, which is fine because a zero-width item is not visible anyway. An empty adapter gives a one-entry array, no children, and maxScroll 0. An adapter that returns a cached view instead of the convert view still works, because obtainView only supplies layout params when the view has none, just as the old code fell back to generateDefaultLayoutParams.

The file's header, the class comment, the pendingSelection comment, the tap example and the maxScroll example all describe children that cover every item. Each is reworded to speak of items and visible children. Two imports come in, SparseArray and java.util.ArrayList.

A test should pin down several things. The child count should stay bounded by what fits on screen for a long adapter. getView should receive non-null convert views once scrolling starts. Taps should report adapter positions at nonzero scroll offsets. setSelection should land on an item that was never attached. maxScroll should match the summed widths. And a notifyDataSetChanged that shortens the list while scrolled should clamp back into range without binding a position past the new count.

@@ -1,15 +1,18 @@
 /*
- * Shows every adapter item as a child laid side by side from x 0, without recycling, and scrolls
- * by moving scrollX between 0 and maxScroll. onLayout builds all children when none exist and
- * places them; the data observer removes them so the next layout rebuilds. Touches go to the
- * children first, then to a GestureDetector that drags, flings through the OverScroller advanced
- * in computeScroll, and turns taps no child took into item clicks.
+ * Lays adapter items side by side from x 0 and scrolls by moving scrollX between 0 and maxScroll.
+ * onLayout measures every item's width once per data or frame change through a scrap of recycled
+ * views, then only the items in sight are attached as children; scrolling hands views that leave
+ * the screen back to the scrap and binds the ones coming in. The data observer drops the children
+ * and widths so the next layout measures again. Touches go to the children first, then to a
+ * GestureDetector that drags, flings through the OverScroller advanced in computeScroll, and turns
+ * taps no child took into item clicks.
  */
 package com.drateno.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +21,11 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out left to right that scrolls sideways. Every item of the adapter is a child,
- * placed one after the other; scrolling moves the view's scrollX.
+ * A list laid out left to right that scrolls sideways. Items are placed one after the other and
+ * only those in sight exist as children; scrolling moves the view's scrollX.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -31,7 +36,7 @@
 
 	private ListAdapter adapter;
 	/**
-	 * -1 means no request; onLayout applies an in-range position by scrolling to that child's left
+	 * -1 means no request; onLayout applies an in-range position by scrolling to that item's left
 	 * edge, then resets it.
 	 */
 	private int pendingSelection = -1;
@@ -44,13 +49,28 @@
 	 * True only when the down reached this view's own onTouchEvent, meaning no child consumed it.
 	 */
 	private boolean ownDown;
+	/**
+	 * Left edge of each item in content coordinates plus one last entry for the right edge of the
+	 * final item; null until the next layout measures the items.
+	 */
+	private int[] itemLefts;
+	/** Adapter position of the first child; the children hold consecutive positions from it. */
+	private int firstPosition;
+	/**
+	 * Views out of sight kept by item view type and handed to the adapter as convert views; kept
+	 * across data changes and cleared for a new adapter.
+	 */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The children are dropped since their view types under the new data are unknown; the
+			// scrap stays because its views are keyed by types of the same adapter.
 			removeAllViewsInLayout();
+			itemLefts = null;
 			requestLayout();
 		}
 
@@ -95,13 +115,14 @@
 					return false;
 				}
 				// Tap x is moved into content coordinates: at scrollX 300 a tap at 50 is x 350 and
-				// hits a child spanning 320 to 420; child index equals adapter position since
-				// items are added in order.
+				// hits item 1 spanning 200 to 400; children hold consecutive positions from
+				// firstPosition, so that item is child 0 when firstPosition is 1.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						int position = firstPosition + i;
+						performItemClick(child, position, adapter.getItemId(position));
 						return true;
 					}
 				}
@@ -134,8 +155,11 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Scrapped views belong to the old adapter's view types. The old widths are dropped before
+		// scrolling back so no view of this adapter is bound from them.
+		scrapViews.clear();
+		observer.onChanged();
 		scrollTo(0, 0);
-		observer.onChanged();
 	}
 
 	@Override
@@ -155,42 +179,145 @@
 		if (adapter == null) {
 			return;
 		}
-		// Children are built only when none exist, all at once with no convert view; later layouts
-		// just re-place them.
-		if (getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-			}
-		}
-		int x = 0;
-		int height = bottom - top;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// Positive layout sizes are exact; other widths are unspecified so a child takes its
-			// own width, and other heights are capped at this view's height.
-			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			scrollTo(clamp(getChildAt(pendingSelection).getLeft()), 0);
+		// Item widths are measured after a data change or a new frame, each item bound in turn to a
+		// view from the scrap, so the list keeps only the items in sight as children.
+		if (itemLefts == null || changed) {
+			measureItems(bottom - top);
+		}
+		if (pendingSelection >= 0 && pendingSelection < itemLefts.length - 1) {
+			scrollTo(clamp(itemLefts[pendingSelection]), 0);
 			pendingSelection = -1;
 		} else {
 			scrollTo(clamp(getScrollX()), 0);
 		}
+		fillVisible();
+	}
+
+	/**
+	 * Records the left edge of every item for the given height, binding each one to a view taken
+	 * from and then returned to the scrap, so measuring holds no more than one view per type.
+	 */
+	private void measureItems(int height) {
+		int count = adapter.getCount();
+		itemLefts = new int[count + 1];
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			itemLefts[i] = x;
+			View view = obtainView(i);
+			measureItem(view, height);
+			x += view.getMeasuredWidth();
+			recycleView(view, i);
+		}
+		itemLefts[count] = x;
+	}
+
+	/**
+	 * Makes the children exactly the items that meet the range scrollX to scrollX plus the width,
+	 * moving those that left it to the scrap, then measures and places them.
+	 */
+	private void fillVisible() {
+		if (adapter == null || itemLefts == null || itemLefts.length < 2) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int first = positionAt(scrollX);
+		int last = Math.max(first, positionAt(scrollX + getWidth() - 1));
+		while (getChildCount() > 0 && firstPosition < first) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleView(child, firstPosition);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+			View child = getChildAt(getChildCount() - 1);
+			removeViewInLayout(child);
+			recycleView(child, firstPosition + getChildCount());
+		}
+		if (getChildCount() == 0) {
+			firstPosition = first;
+		}
+		while (firstPosition > first) {
+			firstPosition--;
+			View child = obtainView(firstPosition);
+			addViewInLayout(child, 0, child.getLayoutParams(), true);
+		}
+		for (int position = firstPosition + getChildCount(); position <= last; position++) {
+			View child = obtainView(position);
+			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		}
+		int height = getHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = firstPosition + i;
+			measureItem(child, height);
+			int width = child.getMeasuredWidth();
+			// An item now wider or narrower than when measured shifts every item after it.
+			int delta = width - (itemLefts[position + 1] - itemLefts[position]);
+			if (delta != 0) {
+				for (int j = position + 1; j < itemLefts.length; j++) {
+					itemLefts[j] += delta;
+				}
+			}
+			child.layout(itemLefts[position], 0, itemLefts[position] + width, child.getMeasuredHeight());
+		}
+	}
+
+	/** The last position whose left edge is at or before x; needs at least one item. */
+	private int positionAt(int x) {
+		int low = 0;
+		int high = itemLefts.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (itemLefts[mid] <= x) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private View obtainView(int position) {
+		View convertView = null;
+		ArrayList<View> scrap = scrapViews.get(adapter.getItemViewType(position));
+		if (scrap != null && !scrap.isEmpty()) {
+			convertView = scrap.remove(scrap.size() - 1);
+		}
+		View child = adapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(generateDefaultLayoutParams());
+		}
+		return child;
+	}
+
+	private void recycleView(View view, int position) {
+		int type = adapter.getItemViewType(position);
+		// Negative types, such as the ignore type, are never handed back as convert views.
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			scrapViews.put(type, scrap);
+		}
+		scrap.add(view);
+	}
+
+	private void measureItem(View child, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Positive layout sizes are exact; other widths are unspecified so a child takes its own
+		// width, and other heights are capped at this view's height.
+		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
 	private int maxScroll() {
-		int count = getChildCount();
-		// E.g. five children 200 wide in a 480 wide view give 1000 minus 480, so 520; content
-		// narrower than the view gives 0.
-		return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+		// E.g. five items 200 wide in a 480 wide view give 1000 minus 480, so 520; content
+		// narrower than the view, or not measured yet, gives 0.
+		return itemLefts == null ? 0 : Math.max(0, itemLefts[itemLefts.length - 1] - getWidth());
 	}
 
 	private int clamp(int x) {
@@ -203,6 +330,13 @@
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, flings and clamps all move scrollX, so the items coming into sight are bound here.
+		fillVisible();
 	}
 
 	@Override
